The mod's creative tab lists every item by hand, so any item registered in CBCESItems but forgotten in that list never appears in the tab. Players then cannot pick it from creative mode, and nothing warns about the gap. The tab should show every registered item exactly once. The hand-picked order stays for listed items, and unlisted ones follow at the end.

The tab's display supplier accepts a long fixed sequence of holders, shell family by family, and then walks the tier lists in CBCESItems.MISSILES. Whatever is queued on CBCESItems.ITEMS but absent from both sources is simply left out of the tab. The constructor's log line reports the full ITEMS entry count, which shows the register is treated as the real inventory of the mod. The tab, however, only reflects what someone remembered to type. For example, take an item registered after the last tier missile and not put in the list. Today it is registered but missing from the tab. With the catch-all it appears once, after the missile tiers.

The obvious shortcut is to skip the fixed list and iterate ITEMS.getEntries() alone. That would throw away the deliberate MK1-to-MK5 grouping and the section order that the comments describe. I want the explicit order to stay in charge and the register to act only as a safety net. Appending every entry blindly does not work either. The vanilla display builder rejects the same stack twice, so every listed item would make building the tab fail. I need to know which items were already accepted.

Output has a single abstract method taking a stack and a visibility, and its other accept overloads are defaults that route to it. So I rename the supplier's parameter to rawOutput and bind a local CreativeModeTab.Output named output that records stack.getItem() in a HashSet before forwarding. Every existing output.accept line, including the MISSILES loop, then passes through the tracker without being touched. At the end I walk CBCESItems.ITEMS.getEntries(), which probably keeps registration order, and accept each item not yet in the set. This needs imports for Item, Set and HashSet.

Edge cases follow from this. An item already shown through MISSILES is in the set and is not repeated. Tracking is by Item, so two listed stacks of the same item with different components would still count as one item. Nothing here produces such stacks today. Block items registered through ITEMS are covered the same way as plain items. The existing "Items appear in the tab in exactly the order they are accepted" comment stays true, and so does the MISSILES comment, because the catch-all runs after it. The icon, the title, SHELLS_TAB and CREATIVE_TABS keep their names and types, so code that registers the tab and reads SHELLS_TAB.get() continues to work. The only visible difference is the tab's contents when something was missing. One side effect: if an item is meant to stay out of the tab, it now shows up. A future exclusion would have to be added to the set before the catch-all runs.

A test should build the tab's display items and check that every entry of ITEMS appears exactly once. It should also check that the first entries are still the HE shell MK1 to MK5, in that order. That pins both the completeness guarantee and the preserved ordering.

@@ -13,9 +13,13 @@
 import com.example.cbcenhancedshells.rack.MissileRackHeadBlock;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -51,7 +55,16 @@
         CREATIVE_TABS.register("shells_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.cbc_enhanced_shells"))
             .icon(() -> new ItemStack(CBCESBlocks.HE_SHELL_MK5.get()))
-            .displayItems((params, output) -> {
+            .displayItems((params, rawOutput) -> {
+                // Every entry passes through this wrapper so the items already shown are known
+                // when the catch-all at the end runs; the display builder rejects the same stack
+                // twice, so nothing may be accepted a second time.
+                Set<Item> shown = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    shown.add(stack.getItem());
+                    rawOutput.accept(stack, visibility);
+                };
+
                 // Items appear in the tab in exactly the order they are accepted here, so each
                 // shell family runs MK1 to MK5 before the next family begins.
                 output.accept(CBCESItems.HE_SHELL_MK1.get());
@@ -174,6 +187,14 @@
                 // order follows the map's iteration order, then each list's own order.
                 CBCESItems.MISSILES.values().forEach(tiers ->
                     tiers.forEach(item -> output.accept(item.get())));
+
+                // Anything queued on the items register but not listed above still gets a slot at
+                // the end, in the register's order, so a newly added item cannot silently go
+                // missing from the tab.
+                CBCESItems.ITEMS.getEntries().forEach(holder -> {
+                    Item item = holder.get();
+                    if (!shown.contains(item)) output.accept(item);
+                });
             })
             .build());
 
